When the main page receives a splash cover that it cannot display, startup stalls. A cover of a type other than 1, a missing splash stub, a splash container that cannot be obtained, or a rebuilt splash layout with no cover image view all leave the screen as it is. In some of these cases the logo is already hidden. None of them goes on to the home or main page. Only the "no cover at all" response ends the splash properly. Any cover that cannot be shown should end the splash exactly as the no-cover response does, so the app always leaves the splash.

The runnable has two outcomes today. If `activity.splashManager` is null, it ends the splash inline. When `isShowingSplash` is set, it removes `delayedJumpTask` from the handler, empties the `LinearLayout` container and makes `logoView` visible again. It then calls `goHome()` or `startMainPage()` depending on `isADProcessed`. Otherwise it tries to show the cover, but only when `getType() == 1` and `splashStub` is non-null. The existing comment even says that any other type, or a missing stub, "leaves the screen unchanged and triggers no navigation".

The comment describes a real gap, not a design choice. Nothing in this task moves the user on in those cases. As far as these lines go, the app stays on the splash. Two more exits inside the type-1 branch have the same flaw. If `splashContainer` or `handler` is null after the inflate step, the method simply returns. The other exit is when the container has no `splash_cover_img`. The code then swaps in `layout_splash` and looks again. If that second lookup also fails, `hideLogo()` has already run and `isShowingSplash` is true. Yet `setSplashImage` still receives a null image view. That probably shows nothing and may never report a load back to the activity. So the user could be left with neither logo nor cover, and no navigation.

What I want is one path for "the splash ends without a cover", used by every case where a cover cannot be shown. The no-cover block already does exactly the right thing. I will move it into a private method `finishWithoutCover(MainActivity)` and call it in four places: the null `splashManager` case, the new `else` branch for an unsupported type or missing stub, the unusable container or handler, and the image view still missing after the rebuild. Keeping one copy means a later change to how the splash ends cannot drift between these branches.

I considered leaving the no-cover block inline and copying its navigation lines into the new exits. That would give four near-identical copies, and each would have to get the `isShowingSplash` cleanup right. I also considered returning early on the negated condition instead of adding an `else`. That would force me to re-indent the whole type-1 body for no behavioural gain. An `else` at the end of the existing `if` keeps the body as it is.

The helper needs one adjustment. The inline block calls `activity.handler.removeCallbacks` unconditionally. That was safe on the no-cover path, which probably always runs with a handler because the listener posts this task through `activity.handler`. The new call site for a null `handler`, however, reaches the helper exactly when the handler is null. So I guard the `removeCallbacks` call with a null check. When a handler exists, the helper behaves exactly as the inline block did: same condition on `isShowingSplash`, same container cleanup and logo restore, same choice between `goHome()` and `startMainPage()`. The no-cover response therefore keeps its current behaviour.

The edge cases depend on how far the show path has gone. For an unsupported type or a missing stub, nothing has been hidden yet. `isShowingSplash` is normally still false, so the helper only navigates. For a null container or handler, `hideLogo()` has not run either, so again it is mostly navigation. For the missing image view, `isShowingSplash` has just been set to true. The helper therefore cancels the delayed jump, clears the `layout_splash` content it just added, shows the logo again and navigates. That restores the screen to a sane state before leaving. The load listener is not registered in any of these fallback cases, since they return before `setLoadListener`.

An example: a cover arrives with type 2 and the stub exists. Today the outer `if` is false, nothing runs, and the user stays on the splash. With the change, the `else` branch calls the helper. If `isADProcessed` is true, `goHome()` runs; otherwise `startMainPage()`. Another example is a type-1 cover where neither the inflated container nor `layout_splash` has `splash_cover_img`. Today the logo is hidden, `isShowingSplash` becomes true and `setSplashImage` gets a null `imageView`. With the change, `delayedJumpTask` is removed, the container is emptied, `logoView` is visible again and the same navigation choice is made.

Comments need updating along with the code. The file header should say that a cover which cannot be shown ends the splash the same way as no cover. The comment above the type check currently promises that nothing happens, which will become false. I will rewrite it to point at the `else` branch. The comment about rebuilding with `layout_splash` stays true. I will add a short note at the new check after the retry. No signatures visible to other classes change. The constructor and `run()` stay as they are, and the listener posts the task exactly as before.

Tests should pin down each fallback separately. For a type other than 1, and for a null `splashStub`, exactly one of `goHome()` or `startMainPage()` is called, following `isADProcessed`. For a container without `splash_cover_img` even after the rebuild, `setSplashImage` must not be called, `logoView` must end up visible and navigation must happen. For a null `splashManager`, behaviour must match today's. For a valid type-1 cover with an image view, there must be no navigation, and `setLoadListener` and `setSplashImage` must still be called.

@@ -4,7 +4,9 @@
  * container and shows the logo again, then goes home if the ad step was processed or starts the
  * main page if not. With a type-1 cover it inflates the splash stub on the first run, builds the
  * layout if the image view is missing, and hands the cover and image view to the SplashManager
- * singleton, with the activity as load listener.
+ * singleton, with the activity as load listener. A cover that cannot be shown (another type, no
+ * stub, no usable container or handler, or no cover image view even after rebuilding the layout)
+ * ends the splash the same way as when no cover was delivered.
  */
 package com.lanvenex.video.activity;
 
@@ -35,23 +37,12 @@
 
     if (activity.splashManager == null) {
       //splash cover响应结束，没有cover展示
-      if (activity.isShowingSplash) {
-        activity.handler.removeCallbacks(activity.delayedJumpTask);
-        if (activity.splashContainer != null) {
-          ((LinearLayout) activity.splashContainer).removeAllViews();
-          activity.logoView.setVisibility(View.VISIBLE);
-        }
-      }
-      if (activity.isADProcessed) {
-        activity.goHome();
-      } else {
-        activity.startMainPage();
-      }
+      finishWithoutCover(activity);
       return;
     }
 
-    // A cover of any other type, or a missing stub, leaves the screen unchanged and triggers no
-    // navigation.
+    // A cover of any other type, or a missing stub, cannot be shown; the else branch below ends
+    // the splash as if no cover had been delivered.
     if (activity.splashManager.getType() == 1 && activity.splashStub != null) {
 
       // The flag makes the stub inflate only on the first run; later runs reuse the stored
@@ -61,6 +52,9 @@
         activity.isMainViewContainerInflated = true;
       }
       if (activity.splashContainer == null || activity.handler == null) {
+        // Without a container or handler the cover cannot be shown, so leave the splash instead
+        // of staying on the current screen.
+        finishWithoutCover(activity);
         return;
       }
 
@@ -77,8 +71,36 @@
 
         imageView = (ImageView) activity.splashContainer.findViewById(ResHelper.getIdResIDByName(activity, "splash_cover_img"));
       }
+      if (imageView == null) {
+        // Even layout_splash offers no cover image view; end the splash instead of leaving the
+        // screen without logo, cover or navigation.
+        finishWithoutCover(activity);
+        return;
+      }
       SplashManager.getInstance().setLoadListener(activity);
       SplashManager.getInstance().setSplashImage(activity.splashManager, imageView, activity.handler);
+    } else {
+      finishWithoutCover(activity);
+    }
+  }
+
+  /**
+   * 没有可展示的cover时结束闪屏：取消延迟跳转、清空闪屏容器并恢复logo，然后跳转
+   */
+  private void finishWithoutCover(MainActivity activity) {
+    if (activity.isShowingSplash) {
+      if (activity.handler != null) {
+        activity.handler.removeCallbacks(activity.delayedJumpTask);
+      }
+      if (activity.splashContainer != null) {
+        ((LinearLayout) activity.splashContainer).removeAllViews();
+        activity.logoView.setVisibility(View.VISIBLE);
+      }
+    }
+    if (activity.isADProcessed) {
+      activity.goHome();
+    } else {
+      activity.startMainPage();
     }
   }
 }
